Bitmap fitting can only fill the requested size. When scaling is forced, or the source is big enough, it always scales to cover the box and crops the overflow. There is no way to show the whole picture scaled down inside an exact-size box with bars, such as a full photo in a square thumbnail. The bars are always transparent. The existing unscaled letterbox also stretches the image by one pixel whenever the spare space on an axis is odd.

Wanted: a fit-inside mode that keeps the entire image and takes a chosen border colour, plus a letterbox that copies pixels exactly 1:1.

scaleAndCrop has two outcomes. If scaling is not forced and the source is narrower or shorter than the requested box, it draws the source unscaled onto a transparent ARGB_8888 bitmap of exactly the requested size. On any axis where the source is larger it keeps the middle, and on any axis where it is smaller it centers it. In every other case it scales the source to cover the box, using the height ratio for relatively wider sources and the width ratio otherwise, then center-crops the overshoot. Both outcomes fill or crop. Neither guarantees that the whole image survives.

A caller who wants the full picture inside a fixed-size slot cannot get it. Passing forceScale true on a 400x200 source into a 100x100 box gives a ratio of 2 against a desired 1. So scale is 100/200 = 0.5, the scaled bitmap is 200x100, and the crop starts at x 50, which throws away half the picture. Passing forceScale false on that source does not help either. widthDiff is 300 and heightDiff is 100, so the letterbox branch is skipped and the same cover-and-crop runs. What the caller wants here is a 100x50 image drawn at y 25 to 75 with bars above and below.

While reading the letterbox branch I also find a rounding fault. The source rect is built from offset plus width. The destination rect is built as offset to requestedWidth minus offset, which is symmetric but ignores the true width. With a 51x51 source in a 100x100 box, srcRect is 0,0,51,51 and the offsets become (100 - 51) / 2 = 24. destRect is then 24,24,76,76, which is 52x52, so drawBitmap stretches 51 pixels over 52 on both axes. Whenever the spare space on an axis is odd, the unscaled letterbox is not really unscaled. It comes out slightly blurred and a pixel larger than the source.

The new fit mode needs the same letterboxing that scaleAndCrop already does, only applied to a bitmap that has been scaled first. So I take the drawing out of scaleAndCrop into a private letterbox helper that both paths call. The helper takes the source, the requested size and a background colour. It computes one width and one height, the smaller of requested and source on each axis. From those it derives the source offset, which is half the source excess, and the destination offset, which is half the box excess. Both rects are built as offset plus that same width and height, so they always have identical dimensions and the copy is exactly 1:1. For the 51x51 case destRect becomes 24,24,75,75. The source offsets match today's values: when the source is larger, (sourceWidth - requestedWidth) / 2 equals the old widthDiff / 2, and when it is smaller both are 0. The one change a caller of scaleAndCrop sees is that the odd-remainder stretch goes away. The transparent border and the centering stay as they are. The worked example of the 200x50 source moves into the helper's comment, where it is still true.

The background is filled with Canvas.drawColor only when the colour is not Color.TRANSPARENT. A freshly created ARGB_8888 bitmap is already clear, so scaleAndCrop, which passes Color.TRANSPARENT, does no extra work. This needs an import of android.graphics.Color.

The fit mode itself is a public scaleToFit taking the matrix, the source, the requested size, a scaleUp flag and the background colour. I keep the matrix parameter for symmetry with scaleAndCrop, since callers probably reuse one Matrix across calls. The scale is the smaller of the two axis ratios, so one axis lands exactly on the box and the other falls short or matches. When that scale would enlarge the image and scaleUp is false, it is clamped to 1, and a small source is simply centered at its own size. The flag exists because enlarging small thumbnails blurs them, and some callers prefer a small crisp image in a large frame. When the scale is exactly 1, no scaled bitmap is made at all.

I deliberately do not reuse the 0.9 to 1.0 tolerance from scaleAndCrop. There, skipping a slight downscale is harmless because the cover path crops the excess anyway. In a fit-inside mode, leaving a source up to about 11% too large would have the letterbox helper cut its edges, which is the one thing this mode promises not to do. I also do not fold the new behaviour into scaleAndCrop behind another boolean. Its signature and meaning are relied on as they are, and a third mode hidden behind flag combinations would be harder to read than a separately named method.

Because both paths now scale with the same two statements, setting the matrix scale and calling Bitmap.createBitmap with the matrix and filtering on, I move them into a private scaleBitmap helper. scaleAndCrop calls it in its scaleReqd branch with the same scale it computes today, so its output does not change there.

There is one edge case in the scaled path. createBitmap rounds the mapped size, so a product like 99.99 may become 100, and in rare float cases one axis could come out a pixel over the box. The letterbox helper already handles a source that is larger on an axis by keeping its middle, so at worst a single edge pixel is trimmed, and the result is still exactly the requested size. If the scale is not 1, the temporary scaled bitmap is recycled after letterboxing, mirroring how scaleAndCrop recycles its intermediate bitmap. The source is never recycled.

Worked through the new code, the 400x200 source into a 100x100 box with white gives scale min(0.25, 0.5) = 0.25 and a 100x50 bitmap. The letterbox draws it from 0,0,100,50 into 0,25,100,75, with white rows 0 to 25 and 75 to 100. A 40x30 source into 100x100 with scaleUp false stays 40x30 and lands at 30,35,70,65. With scaleUp true it scales by 2.5 to 100x75 and lands at y 12 to 87.

Tests should pin a few things. The 51x51 source in 100x100 must leave column 75 transparent and keep source pixels unchanged at the same offsets. scaleAndCrop should give the same result as before for even remainders and for the cover-and-crop path. scaleToFit should always return exactly the requested size, never lose an edge pixel of a source whose ratio matches the box, respect scaleUp, and paint the border only in the given colour. The header comment is extended to describe scaleToFit, so it stays an accurate summary of the class.

@@ -1,13 +1,15 @@
 /*
  * Static bitmap helpers. scaleAndCrop fits a source into an exact requested size: when the source
  * is smaller and scaling isn't forced, it letterboxes the source unscaled; otherwise it scales the
- * source to cover the size and center-crops it. The class also rotates bitmaps, closes streams
- * while swallowing errors, and starts work on a new thread.
+ * source to cover the size and center-crops it. scaleToFit instead scales the whole source to fit
+ * inside the size and letterboxes it on a chosen background, so nothing is cropped. The class also
+ * rotates bitmaps, closes streams while swallowing errors, and starts work on a new thread.
  */
 package app.util.image;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 
@@ -23,24 +25,7 @@
         if (!forceScale && (widthDiff < 0 || heightDiff < 0)) {
             // The image is narrower or shorter than the size we requested
             // Letterbox the image
-            Bitmap dest = Bitmap.createBitmap(requestedWidth, requestedHeight, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(dest);
-            // Offsets are half of any excess on each axis, so a 200x50 source in a 100x100 box
-            // takes the middle strip x 50 to 150 and draws it centered at y 25 to 75; the rest
-            // stays transparent.
-            int horizontalOffset = Math.max(0, widthDiff / 2);
-            int verticalOffset = Math.max(0, heightDiff / 2);
-            Rect srcRect = new Rect(
-                    horizontalOffset,
-                    verticalOffset,
-                    horizontalOffset + Math.min(requestedWidth, sourceBitmap.getWidth()),
-                    verticalOffset + Math.min(requestedHeight, sourceBitmap.getHeight())
-            );
-            horizontalOffset = (requestedWidth - srcRect.width()) / 2;
-            verticalOffset = (requestedHeight - srcRect.height()) / 2;
-            Rect destRect = new Rect(horizontalOffset, verticalOffset, requestedWidth - horizontalOffset, requestedHeight - verticalOffset);
-            canvas.drawBitmap(sourceBitmap, srcRect, destRect, null);
-            return dest;
+            return letterbox(sourceBitmap, requestedWidth, requestedHeight, Color.TRANSPARENT);
         }
         // scale the bitmap before crop to fill context
         Bitmap scaledBitmap = sourceBitmap;
@@ -67,8 +52,7 @@
         }
         // scale the source bitmap if required
         if (scaleReqd) {
-            matrix.setScale(scale, scale);
-            scaledBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
+            scaledBitmap = scaleBitmap(matrix, sourceBitmap, scale);
         }
 
         // Halving these offsets centers the crop, so a 120x100 scaled bitmap cropped to 100x100
@@ -84,6 +68,33 @@
             scaledBitmap.recycle();
         }
         return croppedBitmap;
+    }
+
+    /**
+     * Fits the whole source inside the requested size without cropping anything. The source is
+     * scaled by the smaller of the two axis ratios, so one axis matches the box and the other falls
+     * short, and the result is centered on a bitmap of exactly the requested size with the leftover
+     * border filled with backgroundColor. When scaleUp is false a source that already fits is kept
+     * at its own size and only centered.
+     */
+    public static Bitmap scaleToFit(Matrix matrix, Bitmap sourceBitmap, int requestedWidth, int requestedHeight, boolean scaleUp, int backgroundColor) {
+        float scale = Math.min(requestedWidth / (float) sourceBitmap.getWidth(),
+                requestedHeight / (float) sourceBitmap.getHeight());
+        if (scale > 1.0f && !scaleUp) {
+            scale = 1.0f;
+        }
+        // No tolerance band here: leaving a source slightly too large would make the letterbox
+        // cut its edges, which this mode must not do.
+        Bitmap scaledBitmap = sourceBitmap;
+        if (scale != 1.0f) {
+            scaledBitmap = scaleBitmap(matrix, sourceBitmap, scale);
+        }
+        Bitmap result = letterbox(scaledBitmap, requestedWidth, requestedHeight, backgroundColor);
+        // recycle temporary bitmap
+        if (scaledBitmap != sourceBitmap) {
+            scaledBitmap.recycle();
+        }
+        return result;
     }
     public static void closeQuietly(Closeable closeable) {
         if (closeable == null) {
@@ -104,4 +115,35 @@
         matrix.postRotate(angle);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    private static Bitmap scaleBitmap(Matrix matrix, Bitmap sourceBitmap, float scale) {
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Draws the source unscaled into a new bitmap of the requested size. Each axis is handled on
+     * its own: where the source is larger its middle is kept, where it is smaller it is centered and
+     * the border is filled with backgroundColor. A 200x50 source in a 100x100 box takes the middle
+     * strip x 50 to 150 and draws it centered at y 25 to 75.
+     */
+    private static Bitmap letterbox(Bitmap sourceBitmap, int requestedWidth, int requestedHeight, int backgroundColor) {
+        Bitmap dest = Bitmap.createBitmap(requestedWidth, requestedHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(dest);
+        if (backgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(backgroundColor);
+        }
+        int width = Math.min(requestedWidth, sourceBitmap.getWidth());
+        int height = Math.min(requestedHeight, sourceBitmap.getHeight());
+        int srcLeft = (sourceBitmap.getWidth() - width) / 2;
+        int srcTop = (sourceBitmap.getHeight() - height) / 2;
+        int destLeft = (requestedWidth - width) / 2;
+        int destTop = (requestedHeight - height) / 2;
+        // Both rects share one width and height, so pixels are copied 1:1 and never stretched by
+        // a pixel when the leftover space on an axis is odd.
+        Rect srcRect = new Rect(srcLeft, srcTop, srcLeft + width, srcTop + height);
+        Rect destRect = new Rect(destLeft, destTop, destLeft + width, destTop + height);
+        canvas.drawBitmap(sourceBitmap, srcRect, destRect, null);
+        return dest;
+    }
 }
